Every bind of GiftSetUserItemView throws away the whole nested gift grid. All cells of the set are created again, even when the recycled view already holds cells of the same kind. Scrolling a gift wall with many sets therefore does the expensive cell creation again and again on the main thread.

Rebinding a recycled set view should reuse the cells that it already has, including for sets that span several rows. Title, backgrounds, gifts, column spacing and the empty grid for a set without gifts should stay as they are today. It is fine for the spacing to be measured when the view is created.

The costly part of bindItem is the grid setup, not the title or the two backgrounds. Each call creates a GridLayoutManager and a GiftSetUserItemAdapter and assigns both to giftSetItemRv. Assigning a different layout manager removes and recycles all attached children. Assigning an adapter through the adapter property calls setAdapter, which treats the new adapter as incompatible with the previous one. RecyclerView therefore clears its RecycledViewPool when no other adapter is attached to it. The cells that were just recycled are lost, and the next layout has to create every GiftSetUserSubItemView again.

The two objects need different treatment. The layout manager depends only on the context and the span count of 4, so it can be installed once when the view is constructed. The spacing decoration also never depends on data, and today it is already added only once, behind the itemDecorationCount check. If it moves into the same init block, that check has no purpose any more. The init block has to come after the binding property, because Kotlin runs initializers in textual order.

For the adapter, the obvious idea is to keep one instance per item view and submit each new list to it. I decide against that. A null gifts value submits nothing, so a kept adapter would still show the previous set's gifts unless I clear it explicitly. A kept adapter would probably also diff one set against another unrelated set, perhaps in the background, so old cells could stay for a moment under a new title. ItemDiffCallback always returns false from areContentsTheSame, so even matched gifts would be rebound, and the diff would save little.

A fresh adapter per bind is cheap compared with creating cells, and it keeps the present handling of null and of repeated lists. What I need is for the cells to survive the exchange. swapAdapter with removeAndRecycleExistingViews set to true does that: it recycles the attached children and treats the adapters as compatible, so the pool is not cleared. This is valid here because both adapters are GiftSetUserItemAdapter instances that register only GiftSetUserSubItemView, so their view types and holders should match. It still has to be checked that the holder keeps no reference to the adapter that created it.

swapAdapter alone is not enough for larger sets. A RecycledViewPool keeps at most five holders per view type by default, and one full row already takes four. I do not know which view type number the adapter assigns, so I do not want to hard-code one. A small pool subclass can raise the limit for the type of each holder as it arrives in putRecycledView. A limit of 20 covers five full rows. The pool belongs to one item view and only receives cells that this view has already created, so it does not hold cells from other sets.

Take a view that shows 8 gifts, all of them laid out, and is rebound to another set of 8. With the present lines the pool ends up empty and 8 cells are created. With the new lines 8 holders go into the pool and all 8 are taken out again, so none is created. With swapAdapter and the default limit, only 5 would be kept and 3 would be created. If a view goes from 3 gifts to 8, the new code reuses 3 cells and creates 5, while the present code creates 8.

The spacing formula keeps its result. On a screen 1080 pixels wide at a density of 3, 24dp is 72 pixels and four 60dp cells are 720 pixels. This leaves 288 pixels, and integer division by 5 gives 57, both before and after. The only difference is the moment of measurement, which is now construction instead of the first bind. As today, a recycled view does not compute the value again.

Scrolling back to the top needs a thought, because a new layout manager used to guarantee it. swapAdapter with true removes all children before the next layout, so the kept GridLayoutManager finds no child to anchor to and starts at position 0. GiftSetUserAdapter refers to the companion's create function, and its signature and result type stay as they are. The two constants that I add to the companion are private.

One consequence needs checking in GiftSetUserSubItemView: its cells will now be bound more than once, so its bind code must set every field instead of relying on a new view. A test should bind one view to 8 gifts, lay it out, rebind it to 8 other gifts and check that the same cell views show the new data. It should also rebind to a set whose gifts value is null and check that the grid is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift set on a user's gift wall as a paging item with a nested four-column grid of
  * GiftSetUserSubItemView cells. bindItem chooses the top and centre backgrounds from isLight and
- * sets the title. On each bind it installs a new GridLayoutManager and a new
- * GiftSetUserItemAdapter, then submits the set's gifts with ItemDiffCallback. Unlike the other set
+ * sets the title. The grid's layout manager, spacing and cell pool are set up once per view. Each
+ * bind swaps in a new GiftSetUserItemAdapter, which reuses the cells of the previous one, then
+ * submits the set's gifts with ItemDiffCallback. Unlike the other set
  * view, the column spacing is computed from the screen width so that four fixed-width cells fill a
  * row.
  */
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.lannevel.poros.R
@@ -28,11 +30,26 @@
 
 class GiftSetUserItemView: BasePagingItemView<GiftWallGiftSetBean.GiftSetBean> {
     companion object {
+        private const val SPAN_COUNT = 4
+        // enough for five full rows; the RecyclerView default of 5 barely covers one
+        private const val MAX_POOLED_CELLS = 5 * SPAN_COUNT
+
         fun create(parent: ViewGroup): BasePagingItemView<GiftWallGiftSetBean.GiftSetBean> {
             return GiftSetUserItemView(parent.context)
         }
     }
     private val binding: GiftWallUserSetItemViewBinding = GiftWallUserSetItemViewBinding.inflate(getLayoutInflater(), this, true)
+    private val diffCallback = ItemDiffCallback()
+
+    // Nothing here depends on the bound data, so it is done once and kept when the view is recycled.
+    // The spacing uses the screen width measured when the view is created.
+    init {
+        binding.giftSetItemRv.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        binding.giftSetItemRv.setRecycledViewPool(GiftCellPool())
+        // spacing left over when four 60dp cells share the screen width minus 24dp, split into five gaps
+        val dpWidth = (ScreenUtils.getScreenWidth() - 24.dpToPxInt() - 60.dpToPxInt() * SPAN_COUNT) / (SPAN_COUNT + 1)
+        binding.giftSetItemRv.addItemDecoration(GridSpacingItemDecoration2(SPAN_COUNT, dpWidth, true))
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -41,25 +58,30 @@
     override val view: View get() = this
 
     override fun bindItem(position: Int, data: GiftWallGiftSetBean.GiftSetBean) {
-        val layoutManager = GridLayoutManager(context, 4)
         binding.topBg.setBackgroundResource(if (data.isLight) R.drawable.gift_wall_user_set_top_light else R.drawable.gift_wall_user_set_top)
         binding.centerBg.setBackgroundResource(if (data.isLight) R.drawable.gift_wall_user_bottom_bg else R.drawable.bg_r8_border_main)
         binding.titleTv.text = data.name ?: ""
-        binding.giftSetItemRv.layoutManager = layoutManager
-        // The decoration is added only on the first bind, so its spacing uses the screen width
-        // measured at that moment and is not computed again when the view is recycled.
-        if (binding.giftSetItemRv.itemDecorationCount == 0) {
-            // spacing left over when four 60dp cells share the screen width minus 24dp, split into five gaps
-            val  dpWidth = (ScreenUtils.getScreenWidth() - 24.dpToPxInt() - 60.dpToPxInt() * 4) / 5
-            binding.giftSetItemRv.addItemDecoration(GridSpacingItemDecoration2(4,dpWidth, true))
-        }
         val adapter = GiftSetUserItemAdapter(context)
         adapter.registerSingleView(GiftSetUserSubItemView::class.java)
-        binding.giftSetItemRv.adapter = adapter
-        adapter.setDiffCallback(ItemDiffCallback())
+        // Setting the adapter property would clear the pool and create every cell again. All these
+        // adapters use the same single cell view, so the new one can take over the old cells.
+        binding.giftSetItemRv.swapAdapter(adapter, true)
+        adapter.setDiffCallback(diffCallback)
         // When gifts is null, nothing is submitted, so the fresh adapter receives no list.
         data.gifts?.let {
             adapter.submitList(it)
+        }
+    }
+
+    /**
+     * Keeps up to MAX_POOLED_CELLS cells of each view type, so that a set with several rows can be
+     * rebound without creating its cells again.
+     */
+    private class GiftCellPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_CELLS)
+            super.putRecycledView(scrap)
         }
     }
 
